The option card can only be bound as a live control. Whenever an item is set, all four tap targets get a listener, and the stepper follows the item's own state. A screen that only displays a chosen option, such as an order summary, therefore cannot reuse this card without letting the user change the order by accident.

Let the host put a card into a read-only state and take it out again at any time. While read-only, taps do nothing and the stepper looks disabled, but price, content, count and selected highlight stay current. Cards are interactive by default, exactly as today.

Today the binding has one mode. When a new item or a full rebind arrives, `executeBindings` hands `clearLayout`, `minusLayout`, `plusLayout` and `quantityText` one action each through `setThrottledClickListenerWithDelay`. The enabled states and the two stepper icons then come only from `selected`, `canIncrease` and `canDecrease`. The host has no say in any of this, so a card that merely displays an option still reacts to every tap.

A host could try to work around this by setting `canIncrease` and `canDecrease` to false on the item. That changes the view model for every other observer of the same item, and it still leaves the four listeners installed, because they are assigned whatever those two observables say. Disabling the views from outside does not last either, since the next change of `canDecrease` calls `minusLayout.setEnabled(canDec)` again. The mode is a property of how this card is shown, so it belongs in the binding and not in the item.

I therefore add a public Boolean property, `isReadOnly`, which is false by default. Its setter stores the value and sets a dirty bit under the lock, and then calls `requestRebind()`. That is the route by which the binding already refreshes itself, so several changes made in a row can share one pass. Setting the value it already has returns early and requests nothing.

The dirty bit needs a free value. The comment on `dirtyFlags` accounts for 0x1 to 0x20, so 64 looks like the next candidate. However, `executeBindings` also adds branch bits to its local copy of the flags, for example 1024 or 2048 for `canInc` and 256 or 512 for `canDec`. Reusing one of those values would give it two meanings, so I take 4096, which is 0x1000 and lies above them.

The masks decide what a switch refreshes. The listeners depend on the mode, and so do the stepper's enabled state and both stepper halves, so the title, selected, increase and decrease masks all gain 4096. `hasMeta` needs it too, because it guards the block in which the values are computed. The count mask stays at 52, because the number reads the same in both modes. A switch also formats the price again, because the price shares `hasTitle` with the listeners. That costs little, and splitting the block would mean moving the preparation of the actions as well.

For the two step directions I fold the mode into `canInc` and `canDec` where they are read. Each becomes `!readOnly && (...)`, so the disabled drawable, `setEnabled` on the minus side and both `applyEnabledState` calls follow without further branches. The calls to `updateRegistration` stay ahead of that and run in both modes. The binding thus keeps observing the item while read-only, and leaving the mode picks up the current values.

`selected` is handled differently, because it feeds two things. `stepperLayout.setEnabled` should be false on a read-only card, but `setActivated` on the two halves shows that the card is selected, and a summary still wants to show that. Only the `setEnabled` call therefore takes `!readOnly` into account, and `onlySelected` itself keeps the item's value.

For the taps, I could pass null actions to `setThrottledClickListenerWithDelay`, as already happens when there is no item. What that function does with null still has to be checked, though, and it might install a listener that swallows the tap. In read-only mode I call `setOnClickListener(null)` and `setClickable(false)` on the four views directly. The second call matters because a clickable view consumes touches even when it has no listener, and a host may want a tap on the card to reach its own row. On the way back the else branch assigns the actions again. The helper probably goes through `setOnClickListener`, which makes a view clickable again, and that is worth confirming.

Take a card whose item has `selected`, `canIncrease` and `canDecrease` all true and a count of 3. Under the present lines its stepper is enabled, both icons use the enabled drawables, and a tap on `quantityText` runs its `PlusAction`. With `isReadOnly` set to true, the flags of the next pass contain 4096. `flags and 4146L` is then non-zero, `canInc` and `canDec` become false, both icons use the disabled drawables, and a tap on `quantityText` runs nothing. Both halves stay activated.

Now let the count go from 3 to 4 on that read-only card. The flags are 4, and `4 and 4144L`, `4 and 4145L`, `4 and 4146L` and `4 and 4152L` are all 0, while `4 and 52L` is 4. Only the quantity text is rewritten, as it is today, and the listeners stay off. If `canIncrease` changes instead, the flags are 2 and the increase block runs, but `canInc` is still false because of the mode.

Timing needs some care. The pass reads `isReadOnly` once into a local, after it has taken the bits, so every branch of one pass sees the same mode. If the property is switched after that read, the setter has left 4096 in `dirtyFlags` for the next pass. The property can also be set before the first bind. Its bit then simply joins those already pending, and the card comes up read-only at once. Setting a new item keeps the mode, which suits recycled rows in a summary list, but a host that mixes both kinds of row must set the property on each bind.

A test should bind a selected item, switch to read-only and check that none of the four views is clickable, that the stepper is disabled and that the halves are still activated. It should then change `count` and `canIncrease` and see only the number move. Finally it should switch back and check that each tap posts its action again. A card that never touches the property should behave exactly as before. The property has no layout variable id, so hosts set it from code, and one that holds the binding by its base type probably needs a cast.

@@ -2,6 +2,7 @@
  * Binds one OptionCardItemViewModel to a card with a quantity stepper, a content text and a
  * sub-item price line. Setting the item, or a change in one of its four registered observables
  * (selected, canIncrease, count, canDecrease), sets a bit in dirtyFlags and requests a rebind.
+ * So does switching isReadOnly, which shows the card without letting the user tap or step it.
  * executeBindings then takes and clears the bits under the lock and refreshes only the views whose
  * bits are set. Four reusable click actions are pointed at the current item, and each posts an
  * OptionCardAction to the item's eventNotifier when tapped.
@@ -81,8 +82,23 @@
     private val minusIcon: AppCompatImageView get() = iconView
     private val plusIcon: AppCompatImageView get() = arrowView
     private val contentText: AppCompatTextView get() = subtitleText
-    // 0x1-0x8: observable fields, 0x10: holder, 0x20: full rebind
+    // 0x1-0x8: observable fields, 0x10: holder, 0x20: full rebind, 0x1000: isReadOnly
+    // (the values between are branch bits that executeBindings adds to its local copy)
     private var dirtyFlags: Long = -1
+    /**
+     * True shows the card for display only: none of its views reacts to a tap and the stepper
+     * looks disabled, while price, content, count and the selected highlight still follow the
+     * item. The mode belongs to the card, so it stays when another item is set. False by default.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            synchronized(this) {
+                if (field == value) return
+                field = value
+                dirtyFlags = dirtyFlags or 4096
+            }
+            requestRebind()
+        }
     /**
      * Each click action is created on the first bind with an item and kept here. Later passes only
      * repoint its item, so no new action objects are made per rebind.
@@ -239,16 +255,21 @@
         var countString: String? = null
         var subPrice: String? = null
 
+        // Read once, so that the whole pass sees one mode. A later switch sets bit 4096 for the
+        // next pass.
+        val readOnly = isReadOnly
+
         // Each mask is 48 (bits 16 and 32: new item or full rebind) plus one field bit: 49
-        // selected, 50 canIncrease, 52 count, 56 canDecrease; 63 is any bit. For example, flags 4
-        // (only count changed) passes only hasMeta and hasCount, so only quantityText is
-        // rewritten.
-        val hasMeta = (flags and 63L) != 0L
-        val hasTitle = (flags and 48L) != 0L
-        val hasSelected = (flags and 49L) != 0L
-        val hasIncrease = (flags and 50L) != 0L
+        // selected, 50 canIncrease, 52 count, 56 canDecrease; 63 is any of these. Every mask but
+        // the count one adds 4096 (isReadOnly switched), as the count reads the same in both
+        // modes. For example, flags 4 (only count changed) passes only hasMeta and hasCount, so
+        // only quantityText is rewritten.
+        val hasMeta = (flags and 4159L) != 0L
+        val hasTitle = (flags and 4144L) != 0L
+        val hasSelected = (flags and 4145L) != 0L
+        val hasIncrease = (flags and 4146L) != 0L
         val hasCount = (flags and 52L) != 0L
-        val hasDecrease = (flags and 56L) != 0L
+        val hasDecrease = (flags and 4152L) != 0L
 
         if (hasMeta) {
             val vm = m
@@ -317,12 +338,12 @@
             if (hasIncrease) {
                 val incObs = vm?.canIncrease
                 updateRegistration(1, incObs)
-                canInc = incObs?.get() ?: false
+                canInc = !readOnly && (incObs?.get() ?: false)
                 if (hasIncrease) {
                     if (canInc) flags = flags or 2048L else flags = flags or 1024L
                 }
                 // The plus icon switches between the enabled and disabled drawables by
-                // canIncrease; a null item gets the disabled one.
+                // canIncrease; a null item or a read-only card gets the disabled one.
                 plusDrawable = if (canInc) {
                     DrawableUtils.getDrawable(plusIcon.getContext(), R.drawable.ic_icon_plus_enable)
                 } else {
@@ -341,11 +362,11 @@
             if (hasDecrease) {
                 val decObs = vm?.canDecrease
                 updateRegistration(3, decObs)
-                canDec = decObs?.get() ?: false
+                canDec = !readOnly && (decObs?.get() ?: false)
                 if (hasDecrease) {
                     if (canDec) flags = flags or 512L else flags = flags or 256L
                 }
-                // Same choice as the plus icon, driven by canDecrease.
+                // Same choice as the plus icon, driven by canDecrease and the read-only mode.
                 minusDrawable = if (canDec) {
                     DrawableUtils.getDrawable(minusIcon.getContext(), R.drawable.ic_icon_minus_enable)
                 } else {
@@ -356,23 +377,33 @@
 
         if (hasTitle) {
             clearLayout.setVisibility(titleVis)
-            // The listeners are assigned as follows, each with a 0 ms delay: clearLayout gets
-            // ClearAction, minusLayout gets SelectAction, plusLayout gets MinusAction and
-            // quantityText gets PlusAction. Each action posts the OptionCardAction named in its
-            // invoke.
-            setThrottledClickListenerWithDelay(0L, clearLayout, clearAct)
-            setThrottledClickListenerWithDelay(0L, minusLayout, selectAct)
-            setThrottledClickListenerWithDelay(0L, plusLayout, minusAct)
+            if (readOnly) {
+                // A view without a listener still consumes taps while it is clickable, so the
+                // flag is cleared too and the tap can reach whatever holds the card.
+                for (view in listOf<View>(clearLayout, minusLayout, plusLayout, quantityText)) {
+                    view.setOnClickListener(null)
+                    view.setClickable(false)
+                }
+            } else {
+                // The listeners are assigned as follows, each with a 0 ms delay: clearLayout gets
+                // ClearAction, minusLayout gets SelectAction, plusLayout gets MinusAction and
+                // quantityText gets PlusAction. Each action posts the OptionCardAction named in
+                // its invoke.
+                setThrottledClickListenerWithDelay(0L, clearLayout, clearAct)
+                setThrottledClickListenerWithDelay(0L, minusLayout, selectAct)
+                setThrottledClickListenerWithDelay(0L, plusLayout, minusAct)
+                setThrottledClickListenerWithDelay(0L, quantityText, plusAct)
+            }
             TextBindingAdapter.setText(tvSubItemPrice, subPrice)
-            setThrottledClickListenerWithDelay(0L, quantityText, plusAct)
             TextBindingAdapter.setText(contentText, content)
             contentText.setVisibility(titleVis)
         }
 
         if (hasSelected) {
             // A selected card enables the stepper and marks both stepper halves activated; an
-            // unselected card disables the stepper and clears the activation.
-            stepperLayout.setEnabled(onlySelected)
+            // unselected card disables the stepper and clears the activation. A read-only card
+            // keeps the activation, but its stepper is always disabled.
+            stepperLayout.setEnabled(onlySelected && !readOnly)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 minusLayout.setActivated(onlySelected)
                 plusLayout.setActivated(onlySelected)
@@ -380,7 +411,7 @@
         }
 
         if (hasDecrease) {
-            // canDecrease drives the minus side's enabled state and its icon background.
+            // canDec (false on a read-only card) drives the minus side's enabled state and icon.
             minusLayout.setEnabled(canDec)
             ViewBindingsKt.applyEnabledState(minusLayout, canDec, null)
             minusIcon.setBackground(minusDrawable)
